Several checks in the live-room tests assert that something did not happen, such as a second entry, a second leave, a leave sent while offline, or a room opened by a logged-out tap. They assert it the instant after the action, before any queued work has had its chance to run. Because the counts change asynchronously, these checks pass whether or not the unwanted effect is on its way. The tests should let already-queued work run before checking that a count is unchanged or that nothing else was started, so a real regression fails the test.

The audience count in these tests changes asynchronously. The close path in the first test says so directly: the room finishes at once, but the count only drops back to 10 later, which is why that test waits with idleUntil. The same fact undermines several other checks. Each of them asserts that a count did not change, or that no further activity started, immediately after the triggering click, when nothing queued by that click has run yet.

The clearest case is aRoomIsLeftWithTheNetworkDown. It turns the network off, clicks close, asserts the room is finishing and then asserts audience("1001") is 11. If the leave were wrongly still delivered, it would land after that line. Today the stored count reads 11 at that moment in either case, so the assertion cannot tell a correct implementation from a broken one.

aLoggedOutTapAsksForLogin has the same gap. It checks that the first started activity is the login screen and nothing more. A tap that opened the login screen and also started the room, or counted the viewer in, would pass. The first test has it twice. After the double tap it waits for "11人" and reads 11 from the store, but a second entry from the second tap could still be queued and push the count to 12 afterwards. At the end it waits until the count reaches 10 and stops there, so a leave sent twice, which would take the count to 9 a moment later, goes unnoticed.

The fix in each place is the same: run what is already queued, then assert. I'll add a small private helper next to audience, because the pattern repeats and a named step reads better in the tests than a bare looper call. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(), which is Robolectric's own way of running pending main-thread work. The file already imports shadowOf statically from Shadows, so the only new import is android.os.Looper. The helper stays private, so nothing outside the class depends on it.

I considered reusing idleUntil with a condition instead. But idleUntil waits for something to become true, and here the point is that something must stay false. A condition like "count equals 11" is already true before any work runs, so idleUntil would probably return at once and drain nothing. Draining the looper unconditionally is what these checks need. The backend's replies probably reach the app through the main looper, as the other idleUntil-based waits suggest. If some of the work runs on another thread, this helper won't flush it. Still, it closes the gap for everything posted to the main thread, which is where the UI-driven enter and leave calls most likely land.

For the network-down test, I insert the drain between the close click and the count assertion and reword the comment so it says the count stays at 11 even after queued work has run. Example: the room is entered, the count reads 11, the network goes off, close is clicked. Under the present lines, a leave queued on the main looper has not run when audience("1001") is read, so the result is 11 and the test passes regardless. Under the new lines the queue drains first. A correctly suppressed leave still leaves 11, and one that slipped through shows up as 10 and fails.

In the first test, after the shown count reaches "11人", I drain and then assert three things. The store still says 11, the member view still says "11人", and there is still no further started activity from the list. A second entry from the double tap would now read as 12 instead of escaping. At the end, after the count has returned to 10, I drain once more and assert it is still exactly 10, which catches a duplicated leave at 9. The existing assertNull right after next(list) stays where it is; the later one adds a check and loosens nothing.

For the logged-out tap, I read the tapped room's id from list.adapter.getData().get(1).roomId, the same field the refresh test already reads, and record its stored count before tapping. After the tap I drain, keep the existing login assertion, then assert that nothing else was started and that the count is unchanged. This relies on the seeded rooms carrying a user_num value, which is probably the case since the first seeded room shows "10人". Comparing against the recorded value means I don't need to know which number the second row was seeded with.

The refresh and load-more test is left alone. Its waits look for sizes that only a correct outcome produces, so it has no vacuous check. All existing assertions remain in place, and the new ones only add conditions. Test names, the openList and audience helpers, and everything AppTestCase provides are used exactly as before.

What the tests now pin down is that one double tap enters once, a close leaves once, a close while offline leaves the stored count alone, and a logged-out tap only asks for login. Each of these is checked after pending main-thread work has run, not before.

@@ -1,5 +1,6 @@
 package com.evdalio.bds.live;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,14 @@
         return Backend.store().find("rooms", "room_id", roomId).get("user_num").getAsLong();
     }
 
+    /**
+     * Runs whatever work is already queued on the main looper, so a check that something did not
+     * happen is made only after it had its chance to happen.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aRoomIsEnteredFollowedAndLeft() {
         loginAs("13800000001");
@@ -67,7 +76,12 @@
         TUILiveRoomAudienceLayout layout = room.audienceLayout;
         // The shown count becomes 11: the seeded 10 plus this viewer's entry.
         idleUntil(() -> "11人".equals(layout.memberView.getText().toString()));
+        // Once queued work has run, the count must still be 11: a second entry from the double
+        // tap would show up here as 12.
+        settle();
         assertEquals(11, audience("1001"));
+        assertEquals("11人", layout.memberView.getText().toString());
+        assertNull("the room was started again late", shadowOf(list).getNextStartedActivity());
         assertEquals("直播间1", layout.titleView.getText().toString());
         assertEquals("玄明居士", layout.anchorView.getText().toString());
 
@@ -82,6 +96,10 @@
         // The room finishes at once, but the count only drops back to 10 asynchronously, hence the
         // wait.
         idleUntil(() -> audience("1001") == 10);
+        // The leave is sent once: after the rest of the queued work, the count is still 10 rather
+        // than 9.
+        settle();
+        assertEquals(10, audience("1001"));
     }
 
     @Test
@@ -92,18 +110,25 @@
         LiveRoomAudienceActivity room = next(list);
         idleUntil(() -> "11人".equals(room.audienceLayout.memberView.getText().toString()));
         // With the network off, closing still finishes the room, while the stored count stays at
-        // 11.
+        // 11 even after the work queued by the close has run.
         network(false);
         room.findViewById(R.id.live_btn_close).performClick();
         assertTrue(room.isFinishing());
+        settle();
         assertEquals(11, audience("1001"));
     }
 
     @Test
     public void aLoggedOutTapAsksForLogin() {
         LiveListActivity list = openList(3);
+        String roomId = list.adapter.getData().get(1).roomId;
+        long before = audience(roomId);
         list.recyclerView.getChildAt(1).performClick();
+        settle();
         assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen opens: no room is started and nobody is counted into it.
+        assertNull("a logged-out tap also opened the room", shadowOf(list).getNextStartedActivity());
+        assertEquals(before, audience(roomId));
     }
 
     @Test
